A BLAST hit replaces its HSP list in two separate places, setHsps and restoreState. Each explains the no-copy rule in its own words, and only one says the list must accept add. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Both setHsps and restoreState assign a list straight to the hsps field without copying it, and both explain why this matters. The wording differs, though. The comment in setHsps says that addHsp appends to the caller's list and that the list must therefore accept add. The comment in restoreState says only that the list is taken as is and that addHsp appends to it. It is one ownership rule written twice, once incompletely, and someone who changes one assignment can easily miss the other.

I want a single private method, adoptHsps, that does the assignment and carries the full rule, with both entry points calling it. The shorter route is for restoreState to call setHsps directly. But setHsps is public and can be overridden, so a subclass that overrides it would suddenly take part in restoring state. A private method avoids that. Copying the list would remove the need for the rule, but it would also change what callers of setHsps get: the XML parser passes its own list in, and later additions on either side are shared today.

Two inputs show that nothing moves. If setHsps receives an ArrayList of two HSPs and addHsp is then called once, the caller's list holds three entries, both now and afterwards. If the list comes from Arrays.asList, setHsps accepts it and the later add fails with UnsupportedOperationException, again in both cases. A null list is also stored without a check on either path, and I leave that alone, since rejecting it would be a different change.

The scalar assignments in restoreState stay where they are, and no field is added, so the restored state is the same. A test should pin the sharing on both paths: after setHsps, and after restoreState with a BlastHitValue, an HSP added through addHsp should show up in the very list that was handed over.

@@ -96,9 +96,15 @@
     }
 
     public void setHsps(List<BlastHsp> hsps) {
-	// Stores the given list itself, not a copy. addHsp then appends to the caller's list, so the
-	// list passed in must accept add.
-	this.hsps = hsps;
+        adoptHsps(hsps);
+    }
+
+    /**
+     * Makes the given list this hit's HSP list. The list itself is kept, not a copy, so addHsp
+     * appends to it and it must accept add. Both setHsps and restoreState store their list here.
+     */
+    private void adoptHsps(List<BlastHsp> hsps) {
+        this.hsps = hsps;
     }
 
     /**
@@ -178,8 +184,7 @@
         accession = v.accession;
         len = v.len;
 
-        // Takes the restored list as is, with no copy; addHsp appends to it.
-        hsps = v.hsps;
+        adoptHsps(v.hsps);
     }
 
     @Override
